Pulling with more than one finger makes the header jump. The pull reads the screen Y of whichever finger is first in the event. When a second finger lands, or the first one lifts while another stays down, the next move measures the distance between two different fingers as if it were finger movement. The header can leap open or snap shut, and at the bottom a phantom pull-up can start a load. A pull should follow one finger at a time and hand over smoothly when fingers change, without altering single-finger behaviour.

Today the touch handling keeps one number, mLastY, and fills it from ev.getRawY() on down and on every move. getRawY() without an index is the screen Y of the pointer at index 0. Pointer indices are reassigned as fingers come and go, so "index 0" is not a stable finger. Pointer-down and pointer-up events fall into the default branch and change nothing.

Here is a concrete case. Finger A is at screen Y 400 and is pulling the header at the top. Finger B lands at Y 900 and then A lifts. After the lift, B sits at index 0. The next move reads 900 while mLastY still holds 400, so dy is 500. The header receives pull(500 / 1.8), about 278 px, in one frame. Now reverse the positions, with B landing at 100. The same sequence gives dy -500, and the header collapses by about 278. If the list is at the bottom instead, mPullUpDistance grows by about 278 in one step. That can cross footer.getThreshold() and start a load on release even though no finger moved upward.

The cause is that the helper has no notion of which finger it follows. The fix is to track a pointer id. The followed finger is set on down, moves to a finger that newly lands, and passes to a remaining finger when the followed one lifts. On every handover, mLastY is re-based to the new finger's current Y, so the handover itself produces dy 0. Following the newest finger is probably also what the hosts' own list and scroll view do with their scrolling, so the pull and the scroll agree on which finger counts.

The awkward part is reading a screen Y for a finger other than index 0. getRawY(int) only exists on recent platform versions. Switching everything to getY(int), which is view-relative, would change the coordinate system of the single-finger case. The raw coordinate was probably chosen deliberately, so I do not want to touch that. All pointers of one event share the same offset between view and screen coordinates, so a finger's screen Y is getY(index) plus (getRawY() - getY()). For index 0 I return getRawY() directly. Single-finger gestures then compute exactly the numbers they compute today, including float rounding. The offset trick assumes a pure translation between the view and the screen. That holds for a list or scroll view that is not rotated or scaled.

The sentinel changes as well. mLastY = -1 used to mean "no gesture". I make the pointer id the marker instead, with a private INVALID_POINTER of -1. I use my own constant rather than the platform's because I am not sure how old the platform's constant is. mLastY becomes plain state that is read only while a finger is followed, and both field comments are rewritten to say so. The old behaviour for a move without a down is kept. findPointerIndex returns a negative index for an invalid id, and in that case the helper adopts pointer 0 and re-bases mLastY, which yields dy 0 as before. The same path covers a followed finger that vanished without a pointer-up, which would otherwise leave the index negative.

On pointer-up, the helper acts only if the lifted finger is the followed one. It then picks index 1 if the lifted finger was index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so index 1 exists whenever it is chosen. A finger that is not followed lifting changes nothing, which is correct because its movement was never counted.

Pointer-down and pointer-up still return false, as they do today through the default branch. The host therefore still passes them to its own scrolling. Swallowing them while the header is open is tempting, but the host's scroller would then miss a pointer change and its own finger tracking would drift. The return contract stays "true only while a move pulls the header". The header and footer logic inside the move case is untouched. Only the source of dy changes.

ACTION_DOWN now goes through the same small helper that re-bases on handover. It sets the id from pointer 0 and mLastY from getRawY(), exactly as before, and mPullUpDistance is still zeroed there. Up and cancel now clear the pointer id instead of setting mLastY to -1. Release of the header and the footer threshold check follow in the same order as before.

Local variable names need care. The switch cases share one scope, and the move case already declares dy. The move case gets index and y, and the pointer-up case gets upIndex, so nothing collides.

The file's opening comment describes the gesture model as "a down event sets the reference Y; each move measures dy from the previous event". That becomes incomplete, so I extend it to say which finger is followed and how handovers work. The onTouch Javadoc also gains a sentence on several fingers. That is the behaviour a caller would notice.

Revisiting the example under the new code, B lands at 900. Pointer-down makes B the followed finger with mLastY 900, and the header sees nothing from the landing. When A lifts, it is not followed, so nothing happens. B's next move from 900 to 910 gives dy 10 and pull(10 / 1.8), about 5.6. If B lifts first while followed at index 1, A at index 0 takes over from its current Y, and the next move of A is measured from there.

Other edge cases matter too. A cancel in the middle of a multi-finger gesture clears the id, so the next stray move starts fresh. Three fingers where the followed one lifts hand over to index 0 or 1, whichever is not the lifter, which is fine. ready/over-range notifications still fire only from real pull changes, because a handover never calls header.pull.

Tests should pin down several things with synthesized events. A single-finger gesture should produce the same pull amounts as before. A second finger landing far away should not move the header. The followed finger lifting should not move the header, and the remaining finger's next move should be measured from its own position. A non-followed finger lifting should change nothing. A pull-up at the bottom should not cross the footer threshold from a finger change alone. A move without a down should still yield dy 0.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into header pulls and footer pull-ups and decides when the host should
- * refresh or load more. A down event sets the reference Y; each move measures dy from the previous
- * event and feeds it to the header when pulling down at the top or while the header is open, and
- * otherwise counts upward pull at the bottom. Up or cancel releases the header and starts a load
- * if the pull-up passed the footer threshold; the host must call stopRefresh and stopLoadMore when
- * its work ends.
+ * refresh or load more. A down event picks the finger to follow and sets the reference Y; each
+ * move measures dy of that finger from the previous event and feeds it to the header when pulling
+ * down at the top or while the header is open, and otherwise counts upward pull at the bottom. A
+ * finger that lands later takes over, and when the followed finger lifts while others stay, one of
+ * them takes over from where it is, so changing fingers never makes the header jump. Up or cancel
+ * releases the header and starts a load if the pull-up passed the footer threshold; the host must
+ * call stopRefresh and stopLoadMore when its work ends.
  */
 package com.ralneza.ui;
 
@@ -40,6 +42,8 @@
 
     // The finger moves this many times as far as the header grows.
     private static final float PULL_RATIO = 1.8f;
+    // A pointer id that no finger ever gets, marking that no finger is followed.
+    private static final int INVALID_POINTER = -1;
 
     final XListViewHeader header;
     final XListViewFooter footer;
@@ -47,10 +51,16 @@
     private boolean mPullRefreshEnable = true;
     private boolean mPullLoadEnable = false;
     /**
-     * -1 marks no gesture in progress, so a move arriving without a down event takes its own Y as
-     * the start and yields dy 0.
-     */
-    private float mLastY = -1;
+     * The finger whose movement drives the pull, or INVALID_POINTER when no gesture is in progress.
+     * A move arriving without a down event adopts its first finger, takes that finger's Y as the
+     * start and yields dy 0.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Screen Y of the followed finger at the previous event. It is only read while a finger is
+     * followed, and it moves to the new finger's Y whenever another finger takes over.
+     */
+    private float mLastY = 0;
     /**
      * Total upward pull at the bottom, in the same reduced units as the header pull, compared with
      * the footer threshold.
@@ -111,20 +121,32 @@
 
     /**
      * Follows a touch event. Returns true while the header is being pulled, when the host
-     * must keep the event from its own scrolling.
+     * must keep the event from its own scrolling. With several fingers down, only the one that
+     * touched last moves the header and the pull-up; when it lifts, one of the remaining fingers
+     * takes over from where it is.
      */
     boolean onTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                followPointer(ev, 0);
                 mPullUpDistance = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over from where it lands, so the distance between
+                // the fingers never reaches the header.
+                followPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY < 0) {
-                    mLastY = ev.getRawY();
-                }
-                float dy = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No down event was seen, or the followed finger is gone without an up event:
+                    // follow the first finger from here on.
+                    followPointer(ev, 0);
+                    index = 0;
+                }
+                float y = screenY(ev, index);
+                float dy = y - mLastY;
+                mLastY = y;
                 // An open header keeps taking moves in either direction, so pushing up closes it
                 // before the content scrolls. Example: a 90 px downward move at the top grows the
                 // header by 50 px.
@@ -143,9 +165,17 @@
                     footer.setReady(mPullUpDistance > footer.getThreshold());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifts while others stay: another one takes over from
+                    // where it is, and the pull goes on without a jump.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (mPullRefreshEnable && header.getVisibleHeight() > 0 && header.release()) {
                     mHost.onRefresh();
                 }
@@ -163,4 +193,22 @@
         }
         return false;
     }
+
+    /** Makes the finger at pointerIndex the followed one, starting from its current Y. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = screenY(ev, pointerIndex);
+    }
+
+    /**
+     * Screen Y of the finger at pointerIndex. Older platform versions give the screen Y of the
+     * first finger only, so the offset between screen and view coordinates, which all fingers of
+     * an event share, is added to the finger's view Y. The first finger uses the screen Y itself.
+     */
+    private static float screenY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
 }
